Whoever draws with a StrokeStyle today has no way to ask how far the painted stroke reaches past the path it follows. To size bounds or invalidation areas, each caller has to redo the geometry itself: half the width, more for miter joins, more for square caps. The cap and join codes also exist only as bare numbers inside toString.

The style should be able to report how far its stroke can reach past the path. It should also name its cap and join codes so they can be used by name. toString output and the constructor's defaults must stay exactly as they are.

StrokeStyle describes a stroke with five fields: width, miter, cap, join and pathEffect. The constructor fills in defaults through bits of defaultsMask. Bit 2 sets miter to 4.0, bits 4 and 8 set cap and join to 0, and bit 16 clears the path effect. Beyond equals, hashCode and toString, the class does nothing with these values. The meaning of the cap and join integers lives only in two if/else chains inside toString. Those chains map 0, 1 and 2 to Butt, Round and Square for caps, and to Miter, Round and Bevel for joins. Any other value prints Unknown.

That leaves a gap in the class's own job. A stroke style is exactly the thing that knows how far ink lands outside the path, and it cannot say so. The one known caller builds a style with mask 30, which resolves to miter 4.0, butt cap and miter join, and a width of toPx(1.4). Anyone who later needs the area that stroke touches must work out by hand that a miter join may reach four times the half-width. Doing that in each caller spreads the rule around, and it tends to come out wrong, usually by taking half the width and forgetting joins and caps.

I want a single method, outset(), that returns the largest distance from the path at which paint can appear, in the same units as width. The geometry is the standard one. Every stroke reaches half its width to either side. A miter join's tip sits at most miter times the half-width from the vertex, because past that limit the join falls back to a bevel. A miter below 1 can never produce a miter, so the reach stays at the half-width. A square cap extends half the width along the path and half across it, so its corners sit at the half-width times the square root of two. Round caps and round or bevel joins stay within the half-width. The result is the largest of whichever of these apply.

Unknown cap or join codes need a decision. toString prints them as Unknown, but a bound must not underestimate. So I treat any join that is not round or bevel like a miter, and any cap that is not butt or round like a square cap. That gives the widest known outcome. Degenerate widths matter too. If the width is zero, negative or NaN, the method returns 0. Writing the test as !(half > 0.0F) catches NaN along with the rest. A NaN miter fails the miter > 1.0F check and falls back to the half-width. An infinite miter gives an infinite reach, which is honest for an unlimited miter. Hairline rendering at width 0 usually needs a device-pixel allowance, and that depends on the renderer rather than on this value type, so the method stays out of it and the doc comment says so.

Some worked values. Width 2.0 with miter 4.0, miter join and butt cap gives 1.0 times 4.0, so 4.0. Width 2.0 with round cap and round join gives 1.0. Width 2.0 with square cap and bevel join gives 1.0 times SQRT_2, about 1.4142135. For the caller's style, with width toPx(1.4) and the mask-30 defaults, the result is twice toPx(1.4). Today no such value exists at all. The caller's construction still compiles and produces the same fields, because the constructor's behaviour does not change.

For the codes, I add public constants: CAP_BUTT, CAP_ROUND and CAP_SQUARE as 0, 1 and 2, JOIN_MITER, JOIN_ROUND and JOIN_BEVEL as 0, 1 and 2, and DEFAULT_MITER as 4.0F. The constructor then reads its defaults from these names instead of literal 4.0F and 0. Its behaviour is identical, and its javadoc stays true because it speaks of the values 4.0 and 0, not of how they are spelled. The cap and join fields stay plain ints with the same public names, so nothing outside the class has to change. I considered turning cap and join into enums. That would break the int-taking constructor the caller uses and alter equals and hashCode, so int constants are the compatible choice.

The two if/else chains in toString move into private static helpers, capName and joinName, each a switch over the new constants with Unknown as the default. toString then appends their results. The exact strings and their order are unchanged, so the documented example output still holds. The comment describing the mapping moves with the code into capName and names both tables, so it stays accurate. The class header comment also gains a sentence about outset so the summary of what the type offers stays complete.

Switching on the constants is legal because they are compile-time constant ints. SQRT_2 is a private float computed once from Math.sqrt(2.0), which keeps the arithmetic in float like the rest of the class. equals and hashCode need no change because no fields are added.

A test should pin down the cases above. Those are 4.0 for width 2 with miter 4 and a miter join, 1.0 for round cap and round join, and SQRT_2 for a square cap with a bevel join. It should also check that a miter below 1 with a miter join gives the half-width, and that widths of 0, -1 and NaN give 0. Unknown cap code 7 should give the square-cap reach, and unknown join code 9 with miter 3 should give three times the half-width. Finally, it should assert that toString for width 2, miter 4, cap 1, join 0 still produces Stroke(width=2.0, miter=4.0, cap=Round, join=Miter, pathEffect=null), and that code 5 prints Unknown for both cap and join.

@@ -1,7 +1,7 @@
 /*
  * Value type describing how a stroke is drawn: width, miter limit, cap, join and an optional path
  * effect. equals and hashCode compare and combine all five fields, and toString renders cap and
- * join as names.
+ * join as names. outset() reports how far the painted stroke can reach beyond the path it follows.
  */
 package unnamed;
 
@@ -12,6 +12,21 @@
     public final int join;
     public final PathEffect pathEffect;
 
+    /** Cap codes understood by {@link #cap}. */
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    /** Join codes understood by {@link #join}. */
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    /** Miter limit used when bit 2 of the constructor's defaultsMask is set. */
+    public static final float DEFAULT_MITER = 4.0F;
+
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
+
     /**
      * width is always taken as given, while bits 2, 4, 8 and 16 of defaultsMask replace miter with
      * 4.0, cap and join with 0, and pathEffect with null. For example, mask 6 keeps join and
@@ -21,9 +36,9 @@
         super(0);
 
         // Bits of defaultsMask select the default value of the matching parameter.
-        miter = (defaultsMask & 2) != 0 ? 4.0F : miter;
-        cap = (defaultsMask & 4) != 0 ? 0 : cap;
-        join = (defaultsMask & 8) != 0 ? 0 : join;
+        miter = (defaultsMask & 2) != 0 ? DEFAULT_MITER : miter;
+        cap = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+        join = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (defaultsMask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
@@ -66,25 +81,52 @@
                 .append(", miter=").append(this.miter)
                 .append(", cap=");
 
-        int c = this.cap;
-        // Codes 0, 1 and 2 map to Butt, Round and Square, and any other code prints Unknown,
-        // giving for example Stroke(width=2.0, miter=4.0, cap=Round, join=Miter, pathEffect=null).
-        String capStr = "Unknown";
-        if (c == 0) capStr = "Butt";
-        else if (c == 1) capStr = "Round";
-        else if (c == 2) capStr = "Square";
-        sb.append(capStr);
-
-        sb.append(", join=");
-        String joinStr = "Unknown";
-        int j = this.join;
-
-        if (j == 0) joinStr = "Miter";
-        else if (j == 1) joinStr = "Round";
-        else if (j == 2) joinStr = "Bevel";
-        sb.append(joinStr);
+        sb.append(capName(this.cap));
+        sb.append(", join=").append(joinName(this.join));
 
         sb.append(", pathEffect=").append(this.pathEffect).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns how far the painted stroke can reach beyond the geometry of the path it follows, in
+     * the same units as width. Every stroke reaches half its width to either side; a miter join can
+     * reach up to miter times that before it falls back to a bevel, and the corners of a square cap
+     * reach half the width times the square root of two. Unknown cap and join codes count as the
+     * widest known choice so the result never underestimates. A width that is zero, negative or NaN
+     * gives 0; any allowance a renderer makes for hairlines is left to the caller.
+     */
+    public float outset() {
+        float half = width / 2.0F;
+        if (!(half > 0.0F)) return 0.0F;
+        float reach = half;
+        if (join != JOIN_ROUND && join != JOIN_BEVEL && miter > 1.0F) {
+            reach = half * miter;
+        }
+        if (cap != CAP_BUTT && cap != CAP_ROUND) {
+            reach = Math.max(reach, half * SQRT_2);
+        }
+        return reach;
+    }
+
+    private static String capName(int cap) {
+        // Cap codes 0, 1 and 2 map to Butt, Round and Square, join codes 0, 1 and 2 to Miter, Round
+        // and Bevel, and any other code prints Unknown, giving for example
+        // Stroke(width=2.0, miter=4.0, cap=Round, join=Miter, pathEffect=null).
+        switch (cap) {
+            case CAP_BUTT: return "Butt";
+            case CAP_ROUND: return "Round";
+            case CAP_SQUARE: return "Square";
+            default: return "Unknown";
+        }
+    }
+
+    private static String joinName(int join) {
+        switch (join) {
+            case JOIN_MITER: return "Miter";
+            case JOIN_ROUND: return "Round";
+            case JOIN_BEVEL: return "Bevel";
+            default: return "Unknown";
+        }
+    }
 }
